The Load More footer on the leave list has no loading state. After a tap, the button stays live, so a quick second tap can request another page before the first reply arrives. Worse, the page counter is raised before the request goes out, so if that page fails or comes back empty it is skipped for good. Any rows appended before a mid-page failure also stay in the list. While a page is loading, the button should show it and ignore taps. A failed page should leave the list as it was and be retryable with the next tap.

This callback receives every page of the leave list. Page 1 comes from the activity's own call to loadIzin. The later pages come from the Load More footer that this class builds when pendingCount is above 1 and page is 1. The footer button gets a LoadMoreClickListener built from this callback. From the rest of the program I know that this listener increments activity.page and then calls loadIzin with the new page number. The reply comes back into onCompleted, which appends the rows to izinList and idList, rebuilds the adapter, and removes the footer once page equals pendingCount.

Two weaknesses follow from that arrangement. The first is that nothing marks a page as in flight. The button keeps its "Load More" label and stays enabled after a tap. Two quick taps can therefore raise page twice and send two requests, or the second tap can land while the first reply is still being handled. The second weakness is worse. Because the listener raises page before the request is sent, a failed reply leaves page pointing at a page that was never loaded. The catch block only dismisses the dialog, logs, and shows "Maaf, ada kesalahan pada sistem !.". The empty-data branch does the same with its own alert. The next tap then asks for the page after the one that failed.

Take pendingCount 3 with page 1 already showing its rows. A tap sets page to 2, and suppose that reply is null, so result.getAsJsonObject throws and the catch block runs. Page stays 2. The next tap sets page to 3 and loads page 3, and then page equals pendingCount, so the footer is removed. The rows of page 2 can never be reached without reloading the whole screen.

There is also a partial-page problem. Rows are appended one by one inside the loop. If the fourth row of a page lacks "namasiswa", get returns null and getAsString throws. The first three rows are already in izinList and idList, and the catch block leaves them there. A retry of that page would append them a second time. The same happens if a paging entry lacks total_page, because the paging loop runs after all the rows of the page have been added.

I want the button itself to carry the loading state. The click handler disables it and changes its text to "Loading..." before passing the tap on. When the reply arrives, whether it succeeds, comes back empty, or fails, the button is enabled again with its "Load More" label. I keep LoadMoreClickListener as it is, because other code owns it and it already does the right thing for a single tap. I wrap it in a small View.OnClickListener that checks the button is enabled, disables it, and calls the wrapped listener's onClick. LoadMoreClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick is public. A disabled view normally gets no clicks anyway. The isEnabled check costs nothing and keeps a tap that was queued before the disable from going through.

I read the state back from the button rather than from a flag on this callback. ActivityIzin probably reuses one callback instance for every page, but I have not checked that. The button is reachable as activity.addButton from any instance, so a disabled button at the start of onCompleted reliably means that this reply answers a Load More tap. On a plain page 1 load, addButton is either null or enabled, so loadingMore is false. In that case the success, empty, and error paths behave exactly as today, alerts included.

Before the try block I also record the size of izinList. When a Load More reply fails or comes back empty, a helper trims both izinList and idList back to that size. It uses separate loops so that a mismatch between the two lists cannot leave one of them longer. It then notifies the adapter if there is one, decrements page, and restores the button. The notify matters because the adapter probably keeps a reference to izinList. Rows were appended and then dropped without the rebuilt adapter ever being set, so the list view should be told that the data is back to its earlier state.

I considered resetting page inside LoadMoreClickListener instead. That listener never sees the reply, though, and only this callback knows whether the page arrived. I also considered not raising page until a reply succeeds, but that would change the contract of loadIzin and of the listener. Giving the page back here keeps both untouched.

The alerts stay exactly as they are. A failed page still shows the system-error message, and an empty page still shows the no-data message. The only difference is that the footer is ready to request the same page again. The existing comment on the empty branch says an empty array on any page dismisses and alerts. That stays true, but it now also has to mention the give-back, and the file header needs a sentence about the loading state and the retry.

On success, the button is restored right after the dialog is dismissed and before the footer check. On page 2 of 3 the footer stays and becomes clickable again. On page 3 of 3, page equals pendingCount and the footer is removed, so the restored button is simply never seen again. On page 1, loadingMore is false and the footer is built with a fresh, enabled button, as today.

With the same example of pendingCount 3 and a null reply for page 2, the new flow goes like this. The tap disables the button and sets page to 2, and the reply fails. The catch block finds loadingMore true, trims nothing because nothing was appended, sets page back to 1, and re-enables "Load More". The next tap asks for page 2 again. In the partial case, say page 1 held 10 rows and the fourth row of page 2 throws. izinList briefly grows to 13 and is then trimmed back to 10, idList likewise, and page returns to 1.

A test should pin down several things. A disabled button ignores a tap and does not call loadIzin. A failed page 2 leaves page at 1 and both lists at their page 1 size. An empty page 2 does the same. A successful page 2 leaves the button enabled with "Load More", and a failed page 1 leaves page and the lists untouched, as today.

@@ -4,7 +4,9 @@
  * idList at the same index, so both lists grow together across pages. The paging array sets
  * pendingCount and selectedIndex. On page 1, when there is more than one page, a Load More footer
  * is added; its LoadMoreClickListener increments page and calls loadIzin, whose reply comes back
- * to this callback.
+ * to this callback. While that reply is pending the button is disabled and reads "Loading...";
+ * if the page fails or comes back empty, its rows are dropped and page is given back so the next
+ * tap asks for the same page again.
  */
 package com.school.eduschool.app;
 
@@ -26,6 +28,10 @@
     
     @Override
     public void onCompleted(Exception e, JsonObject result) {
+        // A disabled Load More button means this reply answers a tap on it rather than a first
+        // page, so a failure below can give the page back for a retry.
+        boolean loadingMore = (activity.addButton != null) && !activity.addButton.isEnabled();
+        int sizeBefore = activity.izinList.size();
         try
         {
             activity.listView.setVisibility(View.VISIBLE);
@@ -76,6 +82,9 @@
                 activity.adapter.notifyDataSetChanged();
 
                 activity.progressDialog.dismiss();
+                if (loadingMore) {
+                    restoreLoadMoreButton();
+                }
 
                 // The footer is built only on the first page. With pendingCount 3, page 1 adds it,
                 // page 2 leaves it, and page 3 equals pendingCount and removes it.
@@ -98,23 +107,67 @@
                     activity.listView.addFooterView(activity.footerView, null, false);
 
                     // The listener gets this callback and reaches the activity through it, so the
-                    // page counter it increments is the same one tested above.
-                    activity.addButton.setOnClickListener(new LoadMoreClickListener(this));
+                    // page counter it increments is the same one tested above. A tap reaches it
+                    // only while the button is enabled, and the button stays disabled until the
+                    // reply for that page comes back here.
+                    final LoadMoreClickListener loadMoreListener = new LoadMoreClickListener(this);
+                    activity.addButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!activity.addButton.isEnabled()) {
+                                return;
+                            }
+                            activity.addButton.setEnabled(false);
+                            activity.addButton.setText("Loading...");
+                            loadMoreListener.onClick(v);
+                        }
+                    });
                 } else if (activity.page == activity.pendingCount) {
                     activity.listView.removeFooterView(activity.footerView);
                 }
             } else {
                 // An empty data array on any page dismisses the dialog and reports that no data
-                // was found.
+                // was found. After a Load More tap the page is given back so it can be retried.
                 activity.progressDialog.dismiss();
+                if (loadingMore) {
+                    giveBackFailedPage(sizeBefore);
+                }
                 activity.showAlert("Maaf, Data Tidak Ditemukan !. Belum ada izin yang ditambahkan.");
             }
         } catch (Exception ex) {
             // A null result, a missing key or a wrong JSON type all end here, and the dialog is
-            // dismissed so it is not left showing.
+            // dismissed so it is not left showing. After a Load More tap, rows appended before
+            // the failure are dropped and the page is given back so it can be retried.
             activity.progressDialog.dismiss();
+            if (loadingMore) {
+                giveBackFailedPage(sizeBefore);
+            }
             android.util.Log.e("Exception Data Laporan", "Exception : ", ex);
             activity.showAlert("Maaf, ada kesalahan pada sistem !.");
         }
     }
+
+    // Undoes a Load More request that brought no usable page: rows it managed to append are
+    // dropped from both lists, and page goes back so the next tap asks for the same page again.
+    private void giveBackFailedPage(int sizeBefore) {
+        while (activity.izinList.size() > sizeBefore) {
+            activity.izinList.remove(activity.izinList.size() - 1);
+        }
+        while (activity.idList.size() > sizeBefore) {
+            activity.idList.remove(activity.idList.size() - 1);
+        }
+        if (activity.adapter != null) {
+            activity.adapter.notifyDataSetChanged();
+        }
+        activity.page--;
+        restoreLoadMoreButton();
+    }
+
+    // Puts the Load More button back into its idle state once the reply for its page is handled.
+    private void restoreLoadMoreButton() {
+        if (activity.addButton != null) {
+            activity.addButton.setEnabled(true);
+            activity.addButton.setText("Load More");
+        }
+    }
 }
